Tapping the reply author's avatar starts a token check each time, and nothing stops a second tap while the first check is still running. A quick double tap opens the author's profile twice, sends the own-avatar broadcast twice, or stacks two login screens with two "请重新登录" toasts. A tap should lead to at most one screen: while a check is pending, further taps should be ignored and the avatar should look inactive. The avatar must become tappable again once the check ends, whether it succeeds, fails or is cancelled because the screen goes away.

Today `onClick` sends a `checkToken` request on every tap. The request runs on an io thread, its answer comes back on the main thread, and it is tied to the activity's lifecycle through `compose(activity.bindToLifecycle())`. The listener keeps no state about a request in flight. Each tap therefore produces its own subscription, and each answer reaches `handleAuthorResult` on its own, which navigates every time.

The navigation is not idempotent, so this shows. Take a logged-in user with a valid token tapping another author's avatar twice, where the author's `userId` is "42". Both answers carry `errCode` 0, both pass the stored user id check, and `OtherUserCenterActivity.start(activity, "42")` runs twice, stacking two profile pages. On the user's own avatar, the "UserFragment" action is broadcast twice and `finish()` is called twice. With an expired token both answers have a non-zero `errCode`, so the user sees "请重新登录" twice and gets two login screens. With the new behaviour the second tap returns at once and each case produces exactly one navigation.

I keep the fix inside the listener. It already owns the click and the handling of the answer, so it is the natural place to know whether a check is pending. I add a `checkPending` flag and remember the view that was tapped. `onClick` returns early while the flag is set. Otherwise it sets the flag, stores the view and disables it, so the avatar also looks inactive while the check runs. I considered debouncing by time, but any fixed window is either too short for a slow network or long enough to swallow a deliberate retry. Tying the block to the request's own lifetime avoids guessing.

Releasing the block is the part that needs care. `handleAuthorResult` and `onAuthorError` both end the check, so each calls a small helper, `finishPendingCheck`, first. The helper clears the flag and re-enables the remembered view. In the result handler I release before navigating. The navigation either leaves this screen or finishes it, so re-enabling the avatar first is harmless and keeps the order of steps simple. In the error handler, releasing is exactly what lets the user try again after the "网络错误" toast. That comment currently says only that a failure logs the stack trace, shows a toast and opens no screen, so I extend it to say the avatar takes taps again.

There is a third way a check can end. `bindToLifecycle` unsubscribes when the activity reaches the lifecycle event that matches the point of subscription. Depending on the lifecycle helper in use, that is probably pause for a tap made while the screen is resumed. If the user taps and immediately leaves the screen, neither handler runs. The flag would then stay set, and the avatar would stay disabled when the user comes back. To cover this I add `doOnUnsubscribe(this::finishPendingCheck)` after the lifecycle binding. It also fires after a normal answer, because the subscriber unsubscribes once the stream completes or fails. That is why the helper has to be idempotent. It only clears a boolean and re-enables a view it still holds, dropping the reference afterwards, so a second call does nothing. That unsubscription probably happens on the main thread, since both the lifecycle event and the delivery after `observeOn` are there. I still keep the helper limited to view enabling and a plain field so it stays cheap.

Not every call reaches the handlers through `onClick`. `ReplyDetailBindAction` calls `handleAuthorResult(entity, ...)` directly and `ReplyDetailErrorAction` calls `onAuthorError(...)` directly. The handlers must therefore work when no tap preceded them, with no remembered view and the flag already clear. The helper checks for a missing view before enabling it, so those direct calls behave exactly as today apart from the harmless reset. The signatures of `handleAuthorResult` and `onAuthorError` stay as they are, so both action classes still compile unchanged.

The flag and the view field are only read and written on the main thread. The click arrives there, and so do the answer and, probably, the unsubscription. No synchronisation is needed. The fields are private because nothing outside the listener should change them. The package-visible `activity` and `entity` fields and the constructor stay as they are, so `NotificationReplyDetailActivity` still creates the listener the same way.

I also update the class comment. It describes the tap-to-screen flow, so it should state that taps while a check is pending are ignored, that the avatar is disabled during that time, and that it is enabled again when an answer, an error or a lifecycle cancellation ends the check.

A test should pin down several cases. Two `onClick` calls before any answer must produce a single `checkToken` subscription. The view must be disabled after the first tap and enabled after `handleAuthorResult` or `onAuthorError`. A tap after an error must start a new request. A cancelled subscription must leave the avatar enabled and the flag clear. Calling `handleAuthorResult` directly, without a prior tap, must navigate exactly as before.

@@ -4,7 +4,9 @@
  * result comes back on the main thread, tied to the activity's lifecycle, so handleAuthorResult
  * and onAuthorError can safely touch the activity. A valid token opens either the user's own tab
  * or the author's profile. An invalid token, or a missing stored user id, leads to the login
- * screen.
+ * screen. While a check is waiting for its answer, further taps are ignored and the avatar is
+ * disabled, so one tap opens at most one screen; the avatar is enabled again once an answer, an
+ * error or a lifecycle cancellation ends the check.
  */
 package com.cymevio.shenhua.ui.activity.circle;
 
@@ -30,6 +32,13 @@
    * The reply captured when the listener is created; its author id decides where the tap leads.
    */
   final ReplyDetailEntity entity;
+  /**
+   * True while a token check started by a tap is still waiting for its answer; taps made in that
+   * time are ignored, so a double tap cannot open two screens.
+   */
+  private boolean checkPending;
+  /** The view that started the pending check; it stays disabled until the check ends. */
+  private View pendingView;
 
   AuthorAvatarClickListener(NotificationReplyDetailActivity activity, ReplyDetailEntity entity) {
     this.activity = activity;
@@ -38,14 +47,35 @@
 
   @Override
   public void onClick(View v) {
+    if (checkPending) {
+      return;
+    }
+    checkPending = true;
+    pendingView = v;
+    v.setEnabled(false);
     RetrofitClient.getInstance().getAuxService().checkToken(new HashMap<String, Object>())
       .subscribeOn(rx.schedulers.Schedulers.io())
       .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
       .compose(activity.bindToLifecycle())
+      // A lifecycle cancellation reaches neither handler, so the check is also ended here.
+      .doOnUnsubscribe(this::finishPendingCheck)
       .subscribe((BaseEntity baseEntity) -> handleAuthorResult(entity, baseEntity), this::onAuthorError);
   }
 
+  /**
+   * Ends the pending check and lets the avatar take taps again. Safe to call more than once, and
+   * also when the handlers are reached without a tap, in which case there is no view to enable.
+   */
+  private void finishPendingCheck() {
+    checkPending = false;
+    if (pendingView != null) {
+      pendingView.setEnabled(true);
+      pendingView = null;
+    }
+  }
+
   final void handleAuthorResult(final ReplyDetailEntity reply, BaseEntity baseEntity) {
+    finishPendingCheck();
     if (baseEntity.errCode == 0) {
         if (!EmptyUtils.isEmpty(UserManager2.getInstance().getUserId())) {
             // The author id is read from the captured reply, not from the tapped view. A match
@@ -73,7 +103,8 @@
 
   final void onAuthorError(Throwable e) {
     // A request failure only logs the stack trace and shows a network-error toast; no screen is
-    // opened.
+    // opened, and the avatar takes taps again so the user can retry.
+    finishPendingCheck();
     com.orhanobut.logger.Logger.d(Log.getStackTraceString(e));
     Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
   }
